On the community results screen, the user's choice between the community and LouPan sub-tabs is lost whenever the view is created again. Someone reading the LouPan list who rotates the device, or comes back after the system has recreated the screen, lands on the community list and has to tap across again. The sub-tab that was open should be open again after the view is rebuilt, both when the same fragment builds a new view and when it is restored from saved state. A first visit should still open on community.

The cause sits at the end of initView, which calls initFragment with a literal 1. The comment above that call says as much: it runs on every onCreateView, so recreating the view resets the selection to the community sub-tab. Nothing records which sub-tab the user picked. The index is only a parameter of initFragment, and once the transaction is built it is gone.

The reset stands out because the rest of the state does come back. The class comment says the children live in the child fragment manager and are rebound on each view creation, so a LouPan child that was open before a rotation is picked up again. Then the hard-coded selection hides it and shows community. The fragment keeps the user's list and throws away only the fact that the user was looking at it.

Two situations need covering, and they need different means. If the fragment instance survives and only its view is rebuilt, a plain field is enough. If the whole fragment is recreated, as on rotation, the field starts over and the value has to travel through the saved instance state. So I want a selectedIndex field that starts at 1, a write in onSaveInstanceState and a read on creation. initFragment is the right place to record the value, since the initial selection and both title taps go through it.

I considered working out the selection from the restored children, by checking which one is not hidden. That needs no key of its own, but it makes the tab choice depend on hidden flags that initFragment itself rewrites, and it gives no clear answer when neither child or only one came back. An explicit index is easier to follow and matches the 1 and 2 the method already takes.

The place of the read matters. Reading the bundle in onCreateView looks natural, since it receives savedInstanceState too, but a restored fragment may be saved again before it ever builds a view, for instance while it waits on a back stack. The field would then still be 1 and the second save would overwrite the user's choice. Reading in onCreate avoids that, because the field is right from the moment the fragment exists. It also leaves the surviving-instance case alone: onCreate does not run again when only the view is rebuilt, so the field keeps its last value.

Take a user who taps the LouPan title, which passes 2, and then rotates. Today the new view calls initFragment(1) and community is shown. With the change, 2 is stored in the field, written to the bundle, read back in onCreate, and initFragment(2) shows LouPan with its title styled as selected. For a first visit the bundle is null, the field stays 1, and community opens just as it does now. A saved bundle that lacks the key also gives 1, because the field's current value is passed as the fallback to getInt.

A tap that lands after the state has been saved is still not guaranteed to survive recreation. The bundle then holds the earlier index, and the child transaction may be lost as well, so the two at least agree on the older tab. If the LouPan child is missing when index 2 is restored, initFragment adds it as on first use, so no special case is needed. HomeSearchResultActivity checks each child for null before it resets the page and reloads, so it does not depend on which sub-tab opens first. Whether the activity itself returns to the community results after recreation is its own matter and still has to be checked.

The class comment and the one in initView both describe the reset, so they have to change with it. A test should pin down three things: a fresh fragment opens on community, LouPan stays selected after the host is recreated, and LouPan stays selected when the same instance is detached and attached again. A fourth, saving a restored fragment twice without building its view in between, would guard the choice of onCreate.

@@ -1,7 +1,9 @@
 /*
  * Splits the community results into two sub-tabs, SearchResultCommunityFragment and
  * SearchResultLouPanFragment, held by the child fragment manager in R.id.frame_home_search. Each
- * view creation rebinds the children the child manager restored and then selects tab 1. Taps on
+ * view creation rebinds the children the child manager restored and then reopens the sub-tab that
+ * was selected last, which is tab 1 until another is picked. That selection is kept in the saved
+ * instance state, so it also outlives recreation of the activity. Taps on
  * the two titles then switch tabs with the same hide-then-add-or-show transaction the parent
  * activity uses. communityFragment and louPanFragment are protected so HomeSearchResultActivity
  * can reach them to reload after the search is cleared.
@@ -34,6 +36,16 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Key of selectedIndex in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * The sub-tab selected last, 1 (community) or 2 (LouPan). A new fragment starts on community.
+     */
+    private int selectedIndex = 1;
+
+    /**
      * Each stays null until its sub-tab is first selected or the child manager restores it.
      */
     protected SearchResultCommunityFragment communityFragment;
@@ -51,6 +63,22 @@
         if (context instanceof HomeSearchResultActivity){
             mActivity = (HomeSearchResultActivity)context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored fragment can be saved again before it has
+        // built a view, and the selection must not fall back to 1 in that case.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -80,9 +108,9 @@
         mTextCommunityTitle = view.findViewById(R.id.text_community_title);
         mTextLouPanTitle = view.findViewById(R.id.text_lou_pan_title);
 
-        // This runs on every onCreateView, so recreating the view resets the selection to the
-        // community sub-tab.
-        initFragment(1);
+        // This runs on every onCreateView. The new titles have no styling yet and the children may
+        // have been restored, so the last selection is applied again in full.
+        initFragment(selectedIndex);
     }
 
     private void initListener() {
@@ -94,9 +122,11 @@
      * Shows sub-tab 1 (community) or 2 (LouPan). All existing children are hidden first, and the
      * chosen one is added on first use or otherwise shown. The selected title gets FILL_AND_STROKE
      * with stroke 1.2, white text and the black_new_16dp background, while the other gets FILL,
-     * m1A202A text and white_16. Any other index only hides both children.
+     * m1A202A text and white_16. Any other index only hides both children. The index is remembered
+     * in selectedIndex for the next view creation.
      */
     private void initFragment(int index) {
+        selectedIndex = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
         TextPaint textCommunity = mTextCommunityTitle.getPaint();
